Failures on the butler backstage page are hidden or misleading. If nobody is logged in, tapping the business-card switch leaves it in the new position with no message, and the caller of the update never hears back. Two quick taps whose requests both fail can leave the switch on the wrong side. Failed extra-menu loads show nothing, so they look like an empty menu.

Every failed switch change should restore the real state. Failures of both requests should be announced, naming timeout, network trouble or missing login where known. Existing calls must keep working, and a menu failure should stay silent once the page is closing.

The weakest spot is the early return in `updateShowBusinessCard`. When `ReactiveUser.getUser()` returns null, the function leaves through `?: return` and `callback` is never invoked. The listener in `bindOnShowBusinessCardListener` does both its revert and its toast inside that callback, so neither happens. The user sees a switch that has moved, although nothing has been sent.

With concrete values: the switch is off, no user is present, and the user taps it. `isChecked` is true, `updateShowBusinessCard` returns at once, and the switch stays on in silence. Under the new lines the callback receives "未登录，设置失败", the switch goes back to off, and that text is shown as a toast.

The second problem is the revert itself. It sets `button.isChecked = !isChecked`, using the value captured by that particular tap, which is only right if no other tap happens in between. Suppose the switch is off, the user taps it on and then off again before any reply arrives, and both requests fail in order. The first failure sets the switch to false, and the second sets it to true. The switch ends up on, although neither update has succeeded and the stored value is still off.

I solve this by disabling the button while a request is outstanding and enabling it again when the result arrives. The alternative is to remember the last confirmed value and revert to that, but then anything that sets the switch from code would also have to update the remembered value. Overlapping requests could still reach the server in either order. With one request at a time, `!isChecked` is always the state before the tap. The price is that the switch depends on getting an answer, so the missing-user path must answer too. I expect `ResultCallback` to end in either `onResponse` or `onError` for every request, but that still has to be checked.

Answering for a missing user introduces one subtlety: the callback then runs synchronously, while the checked-change listener is still on the stack and `button.isPressed` is probably still true. The `isPressed` check therefore does not stop a nested call in this case. `CompoundButton` does, because it does not notify its listener again when `setChecked` is called from inside that listener. The existing comment credits only the `isPressed` check, so it has to describe both situations.

The third problem is the message. `onError` receives an `Exception`, but the code reduces it to `false`, and the user gets "设置失败" whether the request timed out, the connection dropped or the server refused. A small `failureText` function puts the reason in front of the action. A `SocketTimeoutException` gives "请求超时，设置失败", any other `IOException` gives "网络异常，设置失败", and everything else keeps the plain "设置失败". The timeout branch has to come first, because `SocketTimeoutException` is itself an `IOException`.

I leave the server's own text in `XaResult` alone. It might be more specific, but I would need to confirm which field holds it and whether it is fit for users. I also have to confirm that transport errors reach `onError` as the original exception. If they are wrapped, the result is only the plain text shown now, so nothing gets worse.

To carry a reason to the listener I need more than a Boolean, yet `updateShowBusinessCard` must keep its signature. `HousekeeperProtocolDialog` calls it from Java with `null` as the callback, and an overload that takes a different function type would make that `null` ambiguous. So the request moves into a private `submitShowBusinessCard`, whose callback takes a nullable failure text, with null meaning success. The public function translates that into `failure == null`. The dialog still gets no feedback, as it asks for none, while any caller that passes a callback now also receives `false` when there is no user.

The menu load has the same silence in another form: its `onError` has an empty body. On the first load a failure leaves an empty grid, which is exactly what a staff member without extra menus sees. I keep the current entries, as the present comment promises, and show "扩展菜单加载失败" with the same reason prefix. Because this load is not started by a tap, a message after the user has begun to leave would be noise, so I return early when `activity.isFinishing` is true.

One limit remains on timeouts. A timed-out update may still have reached the server, so reverting the switch is the best guess rather than a certainty. The timeout text at least tells the user which kind of failure it was. Sending the same value again should do no harm, because the request carries the wanted flag as 1 or 0 rather than asking for a toggle.

Tests should pin down the missing-user case first: the callback receives `false`, no request goes out, and the switch returns to its former state and is enabled. Next, the switch should be disabled between tap and reply, and enabled after both success and failure. `failureText` deserves one case each for a timeout, another `IOException`, a different exception and null. For the menu, a failure should leave the existing entries in place and show a toast only while the activity is not finishing. A null callback must also remain harmless on every path.

@@ -27,11 +27,24 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * 管家后台：后台配置的扩展菜单、是否展示管家名片
  */
 object BulterBackstageActivityExt {
     private const val GATEWAY = "https://app.retail.example/retail/api/callApi/sendPostV3"
+
+    /**
+     * 请求失败时给用户看的提示：超时和网络异常带上原因，其余只说明哪个操作失败
+     */
+    private fun failureText(action: String, e: Exception?): String = when (e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "请求超时，$action"
+        is IOException -> "网络异常，$action"
+        else -> action
+    }
 
     fun bindExtraMenuDataInto(staffId: String?, activity: Activity, recyclerView: RecyclerView) {
         // Shared by the adapter and the click handler, so a tapped position reads the entry
@@ -55,43 +68,62 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Errors are ignored and the grid keeps its current entries, which are empty on
-                // the first load.
-                override fun onError(result: XaResult<List<HAdvertisementVO>>?, request: Request?, e: Exception?) {}
+                // The grid keeps its current entries, which are empty on the first load, so only
+                // the toast tells a failed load from a staff member without extra menus.
+                override fun onError(result: XaResult<List<HAdvertisementVO>>?, request: Request?, e: Exception?) {
+                    // The user did not start this load, so a page being closed needs no message.
+                    if (activity.isFinishing) return
+                    ToastUtil.showMessage(activity, failureText("扩展菜单加载失败", e))
+                }
             })
     }
 
     fun bindOnShowBusinessCardListener(activity: Activity, switch: CompoundButton) {
-        // Only user taps continue; the programmatic revert below also fires this listener, stops
-        // at the isPressed check and sends no second request.
+        // Only user taps continue. A revert after a reply fires this listener again, stops at the
+        // isPressed check and sends no second request. With no user the revert happens while the
+        // listener is still running, and CompoundButton does not notify it again.
         switch.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            // A failed update puts the switch back to its former state before the toast.
-            updateShowBusinessCard(activity, isChecked) { ok ->
-                if (!ok) button.isChecked = !isChecked
-                ToastUtil.showMessage(activity, if (ok) "设置成功" else "设置失败")
+            // Locked until the result arrives: with two requests under way, !isChecked would no
+            // longer be the state to go back to.
+            button.isEnabled = false
+            submitShowBusinessCard(activity, isChecked) { failure ->
+                // A failed update puts the switch back to its former state before the toast.
+                if (failure != null) button.isChecked = !isChecked
+                button.isEnabled = true
+                ToastUtil.showMessage(activity, failure ?: "设置成功")
             }
         }
     }
 
     /**
-     * 设置发布话题时是否展示管家名片
+     * 设置发布话题时是否展示管家名片，未登录时 callback 收到 false
      */
     fun updateShowBusinessCard(context: Context, show: Boolean, callback: ((Boolean) -> Unit)?) {
-        // With no user nothing is sent and callback is never called, so the switch keeps its new
-        // state and no toast appears.
-        val user = ReactiveUser.getUser() ?: return
+        submitShowBusinessCard(context, show) { failure -> callback?.invoke(failure == null) }
+    }
+
+    /**
+     * 提交名片开关，callback 收到失败提示，成功时为 null
+     */
+    private fun submitShowBusinessCard(context: Context, show: Boolean, callback: (String?) -> Unit) {
+        val user = ReactiveUser.getUser()
+        if (user == null) {
+            // Nothing is sent, and callback runs before this function returns.
+            callback.invoke("未登录，设置失败")
+            return
+        }
         // The flag is sent as 1 or 0.
         val body = mapOf("TOKEN" to user.token, "STAFF_ID" to user.staffId, "IS_SHOW_BUSINESS_CARD" to if (show) 1 else 0)
         val params = hashMapOf("url" to "Store/UpdateStaffShowBusinessCard", "param" to JsonUtils.toJson(body))
         OkHttpRequest.Builder().params(params).url(GATEWAY)
             .postValiForm(object : ResultCallback<String>(context, APIType.CENTER_BACKGROUND) {
                 override fun onResponse(response: String?) {
-                    callback?.invoke(true)
+                    callback.invoke(null)
                 }
 
                 override fun onError(result: XaResult<String>?, request: Request?, e: Exception?) {
-                    callback?.invoke(false)
+                    callback.invoke(failureText("设置失败", e))
                 }
             })
     }
